On the favor detail screen, a failed request for the related recommendations hides the favor and its shops, even though both are already loaded and shown. The whole page is replaced by the network error view. Retrying then reloads everything from the favor detail onward, including steps that already succeeded. A failed shop request is also retried from the very beginning.

The favor and its shops should stay on screen when only the recommendations fail, and the recommendations should be retryable in their own section. A network retry should start again at the step that failed, not at the first one.

Today the activity loads in a strict chain. gainFavorData runs first, gainShopData runs from its success path, and initFavorModule is called when the shop list is non-empty. initFavorModule then starts gainRecommendData before it fills in the favor views. All three requests handle failure the same way. They hide view_detail and view_progress, then call Tools.checkNetStatus with this activity as the listener. onNetError then calls combine, which calls gainFavorData again whenever favorId is non-zero. Every network retry therefore restarts at the first request, wherever the failure happened.

For the recommendation step this is clearly wrong. When gainRecommendData fails, the favor, its button state, the address, the rules and the description have already been bound by initFavorModule. They get hidden for a part of the page that is only extra. The retry also repeats the favor and shop requests. On success it runs initFavorModule a second time, which attaches a second OnGlobalLayoutListener to tv_favor_description, rebinds every click listener and fires the recommendation request yet again. The first listener is never removed, so each retry adds one more listener to the description.

The shop step has a quieter problem. Its failure handler hides view_detail. view_detail is only made visible again in gainFavorData's onSuccess, so any retry that skips the favor request would leave the page blank. The current code avoids this only because it always restarts from the favor request. That request gets repeated even though favor is already set.

I see two ways to fix this. One keeps the current retry and tries to make initFavorModule safe to run twice, for example by remembering whether it already ran. That still sends requests that already succeeded, and the page still goes blank when recommendations fail. The other ties a retry to the step that failed and makes the recommendation failure non-fatal. The code already has each step as its own method, and the later steps only read favor and shopList, which the earlier steps saved. So resuming at a step needs only a record of which step failed. I go with the second approach.

For the favor and shop steps I keep the shared error view and Tools.checkNetStatus, because those failures leave nothing useful on screen. Each onFailure records the failing step in a new failedStep field, set to STEP_FAVOR or STEP_SHOP. onNetError then calls a new resume method. resume calls gainShopData for STEP_SHOP and otherwise falls back to combine. combine keeps its favorId check, so a missing extra still shows "优惠信息错误" and sends nothing. failedStep starts at STEP_FAVOR, so a callback arriving before anything failed behaves as it does now.

Resuming at the shop step means gainShopData must restore the page state itself. At its start I hide view_empty, as gainFavorData already does, so the old error message goes away during the retry. In its onSuccess I set view_detail to VISIBLE before checking the list size. On a first load view_detail is already visible at that point from gainFavorData's success, so nothing changes there. After a resumed shop retry, this is what brings the detail back. I apply the same visibility before the size check so that the empty-list case matches the first-load case. The detail layout stays visible behind "找不到优惠支持的商家信息", as it does today.

Recommendations take a different path. gainRecommendData's onFailure no longer touches view_detail or view_empty and no longer calls checkNetStatus. It hides the progress view and shows the recommend section in an error state. The list inside is hidden, the section's list_title reads "相关推荐加载失败，点击重试", and the title gets this activity as its click listener. I reuse list_title because the section already has it and initRecommendModule already writes to it, so no new layout element is needed. The favor rules section also contains a list_title, but it never gets a click listener, so a new case R.id.list_title in onClick can only come from the recommend title.

A tap on that title should send only the recommendation request. gainRecommendData reads shopList.get(0) and the current city, and both are still valid, because it can only be reached after the shop size check. To keep repeated taps from sending parallel requests, I add an isRecommendLoading flag. gainRecommendData sets it when it starts, and both callbacks clear it. The click case ignores taps while the flag is set. Before re-sending, it changes the title to a loading text, so the tap shows some response beyond the shared spinner.

initRecommendModule then has to undo the error state when a retry succeeds. It sets the title back to "相关推荐", clears the click listener and calls setClickable(false). Passing null to setOnClickListener does not reset clickability, and a stale clickable heading would swallow touches. It also makes the list visible again before setting the adapter. On success with nothing left to show, the current code just skips initRecommendModule, because the section was never shown. After a failed attempt the section is visible with the error title, so I add an else branch that hides view_recommend. On a first load that branch hides a section that is already hidden, so nothing changes there.

Because a recommendation retry never goes back through initFavorModule, the description listener is attached exactly once, and the favor views are bound once. The same holds for a shop retry, since initFavorModule runs only on the single successful shop response. A favor retry only reruns gainFavorData, and initFavorModule never ran before that point. Nothing in the favor rendering, the ticket claim, the dialer, the map or the gallery changes. onItemClick still indexes recommendList, which is only assigned on success, and the list is only clickable when initRecommendModule has set it up.

Here is an example. The favor loads, three shops load, and the recommendation request fails. Today view_detail and view_progress are hidden, checkNetStatus shows its message in view_empty, and a retry sends the favor, shop and recommendation requests again. initFavorModule runs twice and the description carries two layout listeners. With the change, the favor page stays as bound and the recommend section shows "相关推荐加载失败，点击重试". One tap sends only the FavorListHttpIn request. If it returns, say, three favors including this one, the one matching favorId is removed, the remaining two are shown under "相关推荐", and the title stops responding to taps.

A second example. The favor loads and the shop request fails. Today view_detail goes GONE and a retry resends the favor request before the shop request. With the change, failedStep is STEP_SHOP and onNetError calls gainShopData directly. That call hides view_empty, and on success it shows view_detail again and continues to initFavorModule as before. If the favor request itself fails, failedStep is STEP_FAVOR, and the retry goes through combine exactly as today.

Tests should pin down several things. A recommendation failure leaves view_detail visible and view_empty untouched. A tap on the recommend title sends exactly one list request, even after repeated taps while loading. A successful recommendation retry restores the title text, the list visibility and non-clickability. An empty recommendation retry hides the section. After a shop failure, onNetError sends no favor request and view_detail becomes visible again on success. After a favor failure, the retry still starts from the favor request.

@@ -73,6 +73,20 @@
      */
     private List<Shop> shopList;
 
+    /**
+     * Steps of the loading chain that report their failures through Tools.checkNetStatus.
+     * failedStep records which one failed last, so that onNetError resumes there instead of
+     * requesting again what already succeeded.
+     */
+    private static final int STEP_FAVOR = 0;
+    private static final int STEP_SHOP = 1;
+    private int failedStep = STEP_FAVOR;
+    /**
+     * True while a recommendation request is running, so taps on the retry title cannot start a
+     * second one in parallel.
+     */
+    private boolean isRecommendLoading;
+
     private View view_detail, view_recommend;
     private View view_progress;
     private TextView view_empty;
@@ -116,11 +130,27 @@
 
     private void combine() {
         // The shop and recommendation steps are reached only through gainFavorData's success path.
-        // onNetError also calls combine, so a retry restarts the whole chain.
+        // A network retry goes through resume, which comes back here only when the favor request
+        // itself failed.
         if (favorId != 0) {
             gainFavorData();
         } else {
             Tools.setResultIcon(view_empty, R.drawable.ic_empty, "优惠信息错误");
+        }
+    }
+
+    /**
+     * 从失败的步骤继续加载
+     */
+    private void resume() {
+        switch (failedStep) {
+            case STEP_SHOP:
+                // favor is already set, so only the shop list has to be requested again.
+                gainShopData();
+                break;
+            default:
+                combine();
+                break;
         }
     }
 
@@ -152,8 +182,9 @@
             public void onFailure(String errInfo) {
                 view_detail.setVisibility(View.GONE);
                 view_progress.setVisibility(View.GONE);
-                // Passing this activity as the listener lets Tools call onNetError, which reruns
-                // combine.
+                // Passing this activity as the listener lets Tools call onNetError, which resumes
+                // at this step and so reruns combine.
+                failedStep = STEP_FAVOR;
                 Tools.checkNetStatus(FavorDetailActivity.this, errInfo, view_empty, FavorDetailActivity.this);
             }
         });
@@ -165,12 +196,17 @@
      */
     private void gainShopData() {
         view_progress.setVisibility(View.VISIBLE);
+        // A resumed retry starts here, so the earlier error message is hidden here as well.
+        view_empty.setVisibility(View.GONE);
         GroupShopHttpIn in = new GroupShopHttpIn();
         in.setMethodName("merchant/getByPreferentialId.do");
         in.addData("preferentialId", favorId, true);
         in.setActionListener(new HttpIn.ActionListener<GroupShopHttpOut>() {
             @Override
             public void onSuccess(GroupShopHttpOut result) {
+                // A failed shop request hid the detail layout. A resumed retry does not pass
+                // through gainFavorData again, so the layout is shown again here.
+                view_detail.setVisibility(View.VISIBLE);
                 view_progress.setVisibility(View.GONE);
                 shopList = result.list;
                 // An empty shop list stops the chain here, so neither the favor views nor the
@@ -184,6 +220,7 @@
 
             @Override
             public void onFailure(String errInfo) {
+                failedStep = STEP_SHOP;
                 view_detail.setVisibility(View.GONE);
                 view_progress.setVisibility(View.GONE);
                 Tools.checkNetStatus(FavorDetailActivity.this, errInfo, view_empty, FavorDetailActivity.this);
@@ -196,6 +233,7 @@
      * 获取相关推荐
      */
     private void gainRecommendData() {
+        isRecommendLoading = true;
         view_progress.setVisibility(View.VISIBLE);
         FavorListHttpIn in = new FavorListHttpIn();
         // Recommendations are matched on the first shop's industry plus the current city area and
@@ -210,6 +248,7 @@
         in.setActionListener(new HttpIn.ActionListener<FavorListHttpOut>() {
             @Override
             public void onSuccess(FavorListHttpOut result) {
+                isRecommendLoading = false;
                 view_progress.setVisibility(View.GONE);
                 // Only the first match is removed. The break right after the remove stops
                 // iteration before the list's iterator sees the change and throws
@@ -228,17 +267,23 @@
                 } else {
                     recommendList = result.list;
                 }
-                // With no recommendations left, the recommend layout stays hidden.
+                // With no recommendations left, the recommend layout is hidden. On a first load it
+                // is still hidden anyway; after a failed attempt it holds the retry title.
                 if (recommendList.size() > 0) {
                     initRecommendModule();
+                } else {
+                    view_recommend.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFailure(String errInfo) {
-                view_detail.setVisibility(View.GONE);
+                isRecommendLoading = false;
                 view_progress.setVisibility(View.GONE);
-                Tools.checkNetStatus(FavorDetailActivity.this, errInfo, view_empty, FavorDetailActivity.this);
+                // The favor and its shops are already on screen, so a failed recommendation
+                // request does not hide them. The recommend section shows a tappable title
+                // instead, and a tap sends only this request again.
+                showRecommendError();
             }
         });
         HttpClient.post(in);
@@ -353,11 +398,29 @@
      */
     private void initRecommendModule() {
         view_recommend.setVisibility(View.VISIBLE);
-        ((TextView) view_recommend.findViewById(R.id.list_title)).setText("相关推荐");
+        TextView tv_title = (TextView) view_recommend.findViewById(R.id.list_title);
+        tv_title.setText("相关推荐");
+        // After a successful retry the title is a plain heading again. setOnClickListener(null)
+        // leaves the view clickable, so clickability is cleared separately.
+        tv_title.setOnClickListener(null);
+        tv_title.setClickable(false);
         ListView lv_recommend = (ListView) view_recommend.findViewById(R.id.list);
+        lv_recommend.setVisibility(View.VISIBLE);
         // The adapter is built on recommendList, so list positions match indexes in that list.
         lv_recommend.setAdapter(new GroupLvAdapter(this, recommendList));
         lv_recommend.setOnItemClickListener(this);
+    }
+
+    /**
+     * 相关推荐加载失败
+     */
+    private void showRecommendError() {
+        view_recommend.setVisibility(View.VISIBLE);
+        // Only the title is shown, so no empty list area is left below the message.
+        view_recommend.findViewById(R.id.list).setVisibility(View.GONE);
+        TextView tv_title = (TextView) view_recommend.findViewById(R.id.list_title);
+        tv_title.setText("相关推荐加载失败，点击重试");
+        tv_title.setOnClickListener(this);
     }
 
     /**
@@ -439,6 +502,14 @@
                     tv_favor_description.setMaxLines(3);
                 }
                 break;
+            case R.id.list_title:
+                // Only the recommend section's title gets this listener, and only after its
+                // request failed. A tap while a request is still running is ignored.
+                if (!isRecommendLoading) {
+                    ((TextView) v).setText("相关推荐加载中…");
+                    gainRecommendData();
+                }
+                break;
             case R.id.title_bar_return:
                 finish();
                 break;
@@ -534,7 +605,8 @@
 
     @Override
     public void onNetError() {
-        // Reruns the full load from the favor detail request onward.
-        combine();
+        // Resumes the load at the step that failed. Steps that already succeeded are not
+        // requested again.
+        resume();
     }
 }
